Current-weather responses carry two timestamps on different scales. The server's dt is in epoch seconds, and the local creation time is in epoch milliseconds. Nothing on the model relates them. A caller that wants to know how old the readings are, or whether to refetch, has to convert the units itself. It also has to notice when dt is missing and guard against a server clock running ahead of the device. The model should answer these freshness questions itself, on one millisecond scale, with a sensible fallback when dt is absent and predictable behaviour at the boundary.

The class is a plain Gson target. Besides the mapped fields it holds two values about time. mDateTime is bound to the JSON key "dt" and exposed raw through getDateTime. mLocalTimeUpdated is a final field set from System.currentTimeMillis() when the object is built. Its comment states that it is epoch milliseconds, "independent of the server's dt". The dt value of a current-weather response is epoch seconds. So the two getters return numbers about a thousandfold apart in scale, with nothing in the type or the name to show it.

The gap is freshness. A weather widget needs to know how old the readings are, mainly to show an "updated n minutes ago" line and to decide whether to fetch again. With only the raw getters, every caller must know that dt is seconds and multiply by a thousand. It must also decide what to do when dt is absent. Gson leaves a missing long at its default, 0, and 0 seconds would make the readings look more than half a century old. That knowledge belongs in the model that owns both fields. Otherwise each call site reinvents it and eventually gets the unit wrong by comparing getDateTime against System.currentTimeMillis() directly.

I want a small set of derived accessors that all speak milliseconds. The first converts dt to epoch milliseconds. For that I use java.util.concurrent.TimeUnit.SECONDS.toMillis rather than a hand-written multiplication. It states the unit in the code, and it saturates instead of overflowing for absurd values. That needs one new import, placed in its own group under the Gson import, in the usual Java ordering.

Absence of dt needs a name. I add a private static final constant NO_DATE_TIME set to 0L and document it on the mDateTime field. The field comment then also records that dt is epoch seconds, which is the fact callers currently have to guess. Gson skips static fields by default, so the constant does not enter the mapping. The serialized shape of the class stays the same, and so does anything stored from it. A public hasDateTime reports whether dt is present, defined as mDateTime greater than NO_DATE_TIME. A negative dt is not a meaningful observation time, so it counts as missing too. getDateTimeMillis returns NO_DATE_TIME when hasDateTime is false, so a missing value stays recognisably missing and never turns into a bogus but plausible-looking time.

Age is measured against a nowMillis argument and not against a clock read inside the model. That keeps the accessors pure and testable, and a caller can use one "now" for several checks in a single render pass. I deliberately leave out an overload that reads the system clock itself. Callers already call System.currentTimeMillis() cheaply, and a second entry point would only blur which "now" was used.

There are two ages. getLocalAgeMillis is the time since this object was created locally, the same as parse time because Gson uses the implicit no-arg constructor. getObservationAgeMillis is the age of the readings themselves. It prefers the server's dt because that is when the station observed the weather. A cached response parsed a moment ago can still describe conditions from an hour earlier. When dt is absent it falls back to the local age. That is the best remaining lower bound and keeps the method always returning a usable number.

Clock skew is the main edge case. The device clock can lag the server's, so nowMillis can fall before dt converted to milliseconds. A negative age makes no sense to display and would make "is it stale" answers unreliable, so both age methods clamp with Math.max(0L, …). Readings stamped slightly in the future count as brand new, which is the least surprising reading of skew. The same clamp covers a nowMillis earlier than the local creation time, which can happen if a caller passes a stale "now".

isStale(nowMillis, maxAgeMillis) answers the refetch question on top of getObservationAgeMillis, so both methods agree by construction. The comparison is strictly greater than. An age exactly equal to the limit is still fresh, and I state that in the Javadoc so nobody has to infer it. A negative limit is a programming error with no sensible meaning, so it raises IllegalArgumentException naming the offending value instead of quietly reporting everything as stale.

An example with dt = 1700000000 and nowMillis = 1700000600000: today getDateTime returns 1700000000, and comparing it naively with nowMillis suggests an age of about 1.7 trillion milliseconds. With the new accessors getDateTimeMillis returns 1700000000000 and getObservationAgeMillis returns 600000. isStale with a limit of 300000 is true, with 900000 false, and with exactly 600000 false because of the strict comparison.

A second example has no "dt" key in the response and an object created at local time 1700000000000. Today getDateTime returns 0, which reads as 1970. With the new accessors hasDateTime is false and getDateTimeMillis returns 0, which is NO_DATE_TIME. getObservationAgeMillis at nowMillis = 1700000060000 falls back to the local age of 60000. If the server's dt were 1700000100 while the device's now is 1700000050000, the age clamps to 0 instead of reporting -50000.

Nothing existing changes behaviour. getDateTime still returns the raw seconds, getLocalTimeUpdated still returns the creation millis, and the mapping annotations are untouched, so current callers compile and get the same values. The mLocalTimeUpdated comment stays accurate because the field is still independent of dt. The file's header comment describes the non-mapped parts of the class, so I extend it with a sentence saying that the freshness helpers put both timestamps on one millisecond scale.

The other fix the code suggests is to change mDateTime to milliseconds at parse time, either with a custom deserializer or by converting in the getter. That would silently change what getDateTime returns for any existing caller that already multiplies, and it would need a type adapter the model does not otherwise use. Adding clearly named derived accessors keeps the wire mapping and the old getter exact and makes the unit explicit where it matters.

A test should pin down a few cases. It should check the seconds-to-milliseconds conversion, and that a missing or zero dt gives hasDateTime false and getDateTimeMillis equal to 0. It should check the fallback to local age when dt is missing, and the clamp to zero when the server time is ahead of nowMillis. It should check the strict boundary in isStale, where age equal to the limit is not stale and one millisecond more is, and the IllegalArgumentException for a negative limit. For the local-age path a test can parse the object and pass nowMillis relative to getLocalTimeUpdated, so it never depends on wall-clock timing.

@@ -2,13 +2,20 @@
  * Top-level Gson target for a current-weather response that combines coordinates, Main readings,
  * SysWeather, conditions and wind. Two fields sit outside the JSON mapping: units, which a caller
  * records through setUnits after parsing, and a creation timestamp. setCoordinates lets a caller
- * replace the parsed coord.
+ * replace the parsed coord. The freshness helpers put the server's dt (epoch seconds) and the local
+ * creation time (epoch milliseconds) on one millisecond scale so callers can tell how old the
+ * readings are and whether they are stale.
  */
 package com.dalmero.stylebar.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class WeatherData {
+
+    /** Value of dt when the response carried no observation time. */
+    private static final long NO_DATE_TIME = 0L;
 
     @SerializedName(value = "base")
     private String mBase;
@@ -22,6 +29,7 @@
     @SerializedName(value = "coord")
     private Coord mCoordinates;
 
+    /** Server observation time in epoch seconds, or NO_DATE_TIME when the response omits it. */
     @SerializedName(value = "dt")
     private long mDateTime;
 
@@ -74,12 +82,41 @@
         return mDateTime;
     }
 
+    /**
+     * Returns the server observation time converted to epoch milliseconds, or NO_DATE_TIME when
+     * the response carried no dt.
+     */
+    public long getDateTimeMillis() {
+        if (!hasDateTime()) {
+            return NO_DATE_TIME;
+        }
+        return TimeUnit.SECONDS.toMillis(mDateTime);
+    }
+
     public String getId() {
         return mId;
     }
 
     public long getLocalTimeUpdated() {
         return mLocalTimeUpdated;
+    }
+
+    /**
+     * Returns the milliseconds elapsed between local creation and nowMillis, never negative.
+     */
+    public long getLocalAgeMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - mLocalTimeUpdated);
+    }
+
+    /**
+     * Returns how old the readings are at nowMillis. The server's dt is used when present,
+     * otherwise the local creation time. A server time ahead of nowMillis counts as zero age.
+     */
+    public long getObservationAgeMillis(long nowMillis) {
+        if (!hasDateTime()) {
+            return getLocalAgeMillis(nowMillis);
+        }
+        return Math.max(0L, nowMillis - getDateTimeMillis());
     }
 
     public Main getMain() {
@@ -110,6 +147,24 @@
         return mWind;
     }
 
+    /** Returns whether the response carried a server observation time. */
+    public boolean hasDateTime() {
+        return mDateTime > NO_DATE_TIME;
+    }
+
+    /**
+     * Returns whether the readings are older than maxAgeMillis at nowMillis, using the same age
+     * as getObservationAgeMillis. An age exactly equal to maxAgeMillis is still fresh.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getObservationAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
     public void setCoordinates(Coord coordinates) {
         mCoordinates = coordinates;
     }
